FrameProcessingThread already counts every frame handed to sendNewFrame and every frame it drops because a newer one replaced it before processing picked it up, but those numbers are private and never read, so nobody can tell whether processing keeps up with the camera. We need these statistics exposed, readable from any thread, and resettable. The total sent, the number dropped and the share dropped should all be available. The counts should be resettable when a session restarts. This lets callers detect overload and tune their work without instrumenting each subclass.

Today the class keeps two plain long fields, frameCount and droppedFrameCount. sendNewFrame bumps droppedFrameCount when getAndSet on pendingFrame returns a frame that was still waiting, and bumps frameCount on every call. Nothing else in the class touches them, and there are no accessors. The bookkeeping costs a little work on every frame and produces nothing a caller can use.

This is a real gap for a class whose whole job is to keep at most one frame waiting and throw away the rest. The drop rate is the single most useful signal about whether the subclass's processing is too slow for the camera's frame rate. SkinCare's subclass and the MakeupCam paths both feed frames through this mechanism. Each of them would otherwise have to count on its own, and they would only ever see the frames that survived, never the ones that were replaced.

The obvious approach is to add getters over the existing fields. The fields are plain longs, though. sendNewFrame runs on whatever thread delivers camera frames, probably the camera callback thread. A reader such as a UI overlay or a debug logger will sit on another thread. Plain long reads and writes across threads are not guaranteed to be visible, and 64-bit longs are not even guaranteed to be read atomically. The file already leans on java.util.concurrent.atomic for pendingFrame, so I will make both counters AtomicLong fields and use incrementAndGet in sendNewFrame. That needs one new import beside AtomicReference. I prefer this over marking the fields volatile because volatile does not make ++ atomic. The writer is probably a single thread, but resetting from another thread would then race with the increment anyway. AtomicLong also matches the style already in the class.

I will also keep the counters final and initialised at declaration, the way pendingFrame is. That means nothing in the constructor has to change. The constructor still starts the thread through super.start() and builds the handler on super.getLooper().

The public surface will be three read methods and one reset. getFrameCount returns how many frames have been passed to sendNewFrame. getDroppedFrameCount returns how many of those were replaced before the task took them. getDroppedFrameRatio turns the two into a float between 0 and 1, which is what most callers will actually want to display or compare against a threshold. resetFrameCounts sets both counters back to zero so a caller can measure a single session or window. All four are final, like post and sendNewFrame, so subclasses cannot change their meaning.

The ratio deserves care because the two counters are separate atomics and cannot be read together. In sendNewFrame, droppedFrameCount is incremented before frameCount. The ratio method reads frameCount first and droppedFrameCount second. A sendNewFrame that drops a frame can complete between those two reads. Then the reader sees the old sent total and a dropped total one higher, so the dropped total can briefly equal or exceed the sent total. I clamp the result with Math.min to 1, and I return 0 when the sent total is 0. That covers the freshly created thread and just-after-reset cases without a division by zero. The alternative, locking both counters on every frame, would put a monitor on the hot path of a class built around a lock-free swap. A ratio that is momentarily off by one frame is not worth that.

Reset has a similar window. It sets frameCount to zero and then droppedFrameCount to zero. A concurrent send that drops a frame can land between the two, leaving a sent count of 1 alongside a dropped count of 0. I will document that the reset is not atomic with respect to concurrent sendNewFrame calls and that the counts settle on the next frames. Reset deliberately leaves pendingFrame alone. A frame that is still waiting will still be processed, and if it is later replaced, that drop is counted against the new window. That seems right, because the replacement happens after the reset.

Two examples help. Suppose three frames are sent before the task runs, as the existing comment in sendNewFrame describes. Under the present code, frameCount becomes 3 and droppedFrameCount becomes 2, but no caller can see either number. Under the new code, getFrameCount returns 3, getDroppedFrameCount returns 2, and getDroppedFrameRatio returns 2/3, about 0.667. Now suppose a freshly constructed thread with no frames sent yet. getFrameCount and getDroppedFrameCount both return 0, and the ratio returns 0f rather than NaN.

Behaviour that callers already rely on does not change. sendNewFrame still posts frameTask only when the slot was empty, and still replaces a waiting frame with the newest. The order of the two increments relative to the getAndSet is the same. Frame, its fields and createBuffer stay untouched. pendingFrame keeps its package access, so FrameTask's direct use of thread.pendingFrame.getAndSet(null) and thread.processing still compiles. The existing comment in sendNewFrame says a replaced frame is "counted as dropped", and that stays true. The class-level comment describes what the thread offers, so I will add a sentence saying it also reports how many frames were sent and dropped.

I considered also counting processed frames by incrementing a counter inside frameTask. FrameTask probably calls processing directly with its own getAndSet, so such a counter would miss those calls and give a misleading number. Sent minus dropped already tells a caller how many frames reached, or will reach, processing. I leave a processed count out.

A test should pin down several cases. Sending three frames to a thread whose looper is blocked, for example by first posting a runnable that waits on a latch, gives a count of 3, a dropped count of 2 and a ratio near 0.667. After the latch is released and the task runs, sending one more frame gives a count of 4 with the dropped count still 2, since the slot was empty again. resetFrameCounts brings both back to 0 and the ratio to 0. A new thread with nothing sent reports a ratio of exactly 0. Together these checks exercise both branches of sendNewFrame, the empty-slot guard in the ratio, and the reset.

@@ -3,7 +3,8 @@
  * replaces any frame not yet picked up with the newest, and the posted task hands that frame to
  * the subclass's processing. The thread starts inside the constructor, and start and getLooper are
  * overridden so callers can neither start it again nor reach its looper; post queues other work on
- * the same thread.
+ * the same thread. The thread also reports how many frames were sent and how many were dropped
+ * because a newer frame replaced them, so callers can tell whether processing keeps up.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -13,6 +14,7 @@
 
 import com.torletro.clgpuimage.GPUImageRenderer;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class FrameProcessingThread extends HandlerThread
@@ -24,7 +26,11 @@
      */
     private final Runnable frameTask = () -> processing(pendingFrame.getAndSet(null));
     private final Handler handler;
-    private long frameCount, droppedFrameCount;
+    /**
+     * Written by whichever thread calls sendNewFrame and read from any thread, hence atomic.
+     */
+    private final AtomicLong frameCount = new AtomicLong();
+    private final AtomicLong droppedFrameCount = new AtomicLong();
 
     public static final class Frame
     {
@@ -102,6 +108,47 @@
         handler.post(runnable);
     }
 
+    /**
+     * Returns how many frames have been passed to sendNewFrame since the thread was created or the
+     * counts were last reset. Safe to call from any thread.
+     */
+    public final long getFrameCount()
+    {
+        return frameCount.get();
+    }
+
+    /**
+     * Returns how many of those frames were replaced by a newer one before the posted task picked
+     * them up, and so never reached processing. Safe to call from any thread.
+     */
+    public final long getDroppedFrameCount()
+    {
+        return droppedFrameCount.get();
+    }
+
+    /**
+     * Returns the share of sent frames that were dropped, between 0 and 1, or 0 when no frame has
+     * been sent yet. The two counts are read one after the other, so a frame sent meanwhile can
+     * make the dropped count run one ahead; the result is clamped to 1 for that reason.
+     */
+    public final float getDroppedFrameRatio()
+    {
+        long sent = frameCount.get();
+        long dropped = droppedFrameCount.get();
+        return sent > 0 ? Math.min(1f, (float) dropped / sent) : 0f;
+    }
+
+    /**
+     * Sets both counts back to zero, for example when a new camera session starts. The two counts
+     * are not reset atomically with respect to a concurrent sendNewFrame, so they may disagree by
+     * one frame until the next frames arrive. A frame still waiting to be processed is kept.
+     */
+    public final void resetFrameCounts()
+    {
+        frameCount.set(0L);
+        droppedFrameCount.set(0L);
+    }
+
     public final void sendNewFrame(Frame frame)
     {
         // A task is posted only when the slot was empty; a frame still waiting is replaced and
@@ -114,8 +161,8 @@
         }
         else
         {
-            droppedFrameCount++;
+            droppedFrameCount.incrementAndGet();
         }
-        frameCount++;
+        frameCount.incrementAndGet();
     }
 }
